When viewer filters hide a change, it is supposed to be reported on a visible parent. Today two hidden changes under one parent can come out as two separate parent entries. A reason may appear twice or as the word "null". A hidden change disappears when its nearest visible elements on the two sides differ.

Hidden changes with the same parent should give one entry that lists each distinct reason once and skips missing ones. If the nearest visible elements differ, the search should continue upwards. A change with no shared visible parent should stay in the result unchanged, so that no difference is silently lost.

The purpose of this translation is that a user whose filter hides some change still learns about it through a parent that is shown. The code already says it wants several hidden changes to end up in one node, because the comment above the call to ensureChangeNode states exactly that. Reading the method that looks for a node to reuse, I don't think that promise holds in the ordinary case.

The search accepts a CHANGED node when both actors and both parents match by reference and when the node's related features contain the guarding feature of the left identity. A node made here receives that guarding feature only if the hidden change itself carries it. It only receives the related features of the hidden change that caused it. So, unless that feature is among them, the next hidden change under the same parent finds the right actors and the right parents, fails on the last condition, and gets a second node.

Take a parent T whose guarding feature is G, with one hidden change carrying feature F1 and description "a", and another carrying F2 and "b". Under the present lines the first makes a node with F1 and "a". The second asks whether that node's features contain G, they do not, and a second node appears with F2 and "b". The result shows T as changed twice. With the new lines the second change finds the first node, and T has one entry with F1 and F2 and the description "a, \r\nb".

The obvious small remedy is to add the guarding feature to the related features of every new node, which would satisfy the existing condition. I don't want that. Related features are data that the result hands to whoever reads it, and G would then be listed as something that changed on T when no change said so. It also does nothing useful when an identity has no guarding feature, which is probably the case for the topmost one. I would rather remember privately which nodes this pass has made and for which left identity.

That memory is FoldedChange, one record per target node, held in an identity map keyed by the node. A record for a node made here keeps the left identity it was made for, and isCreatedFor compares guarding features by reference, so two missing features also count as equal. The comparison of kind, actors and parents stays where it is in the loop, and the new condition only widens its last step.

Nodes that the comparison itself produced are treated as before. They are reused only if their features contain the left guarding feature, and their record has no creating identity, so isCreatedFor answers false for them. I could drop the feature condition for them too, but then hidden changes would be merged into an entry that may report something quite different about the same element. That goes beyond what is needed here.

Descriptions are the second weakness. The present lines append whatever text arrives, with a comma and a line break in between. If the target says "a" and the next change also says "a", the outcome is "a, \r\na". If the next change has no description, string concatenation gives "a, \r\nnull", which is plainly not meant for a reader. This matters more once folding works, since more changes then meet in one node.

Checking whether the joined text already contains the new one would be fragile, because a short reason can be part of a longer one. So the record keeps the reasons as separate strings in a LinkedHashSet, which drops repeats and keeps the order of arrival. A missing description is never put in. The text is put together once, after the loop in translate, with the same separator as now. For "a", then nothing, then "a", then "b", the node ends with "a, \r\nb". If no reason arrives at all, the description stays null, as it does today for a node whose only hidden change has none.

The third weakness is a silent loss. translateTo takes the hidden diff out of the list first and only then compares the identity keys. If they differ it returns, and nothing takes the diff's place. The search above has already stopped by then, because it breaks at the first level where both sides are visible. Suppose the nearest visible elements are A on the left and B on the right, both inside S. Today the change is gone from the result, although S would be a perfectly good place to report it.

I therefore move the key comparison into the search. A level counts only if both sides pass the filter and isSameElement confirms the same key; otherwise the loop goes one level up. In the example the pair A and B is skipped, S is found, and the change is reported there. By the time translateTo runs the keys are known to match, so removing the diff always goes together with a node that takes it over.

If no level qualifies, the diff stays in the list as it is. The present loop already does that when no level is visible on both sides, and I extend the same answer to the case where levels are visible but never match. Showing a change that the filter would rather hide is a smaller fault than claiming there is no difference. What has to be checked is whether some comparisons relied on the loss to keep the result short; an element that exists on one side only may now bring an extra entry on its parent.

One case needs care in the record keeping. The loop in translate walks over a copy of the list, and a node that is itself hidden may be chosen as a target before its own turn comes. When its turn does come it is removed and folded further up, and the reasons it has gathered are not yet in its description, since that is written at the end. So translateTo takes the node's record out of the map and absorb copies those reasons instead of the bare description. The record already starts with the node's own description, so that isn't lost either.

For the caller, the contract keeps its shape. The loader builds this object with the list of differences, calls translate once and returns what it gets, and that is still the same list changed in place, with new nodes appended at the end. The compare context of the last hidden change still wins. What the loader can notice is fewer entries per parent, cleaner descriptions, and changes that used to vanish. The records are cleared at the end of the pass, so they do not hold on to nodes afterwards.

A test should pin down the results rather than the bookkeeping. Two hidden changes with F1 and F2 under T must give one node holding both features and both reasons in order. Equal reasons must appear once, and a missing one must leave no trace. A and B under S must give an entry on S, and a diff whose visible levels never share a key must still be in the list afterwards. I would add the case where a target is itself hidden and handled later, because that is where a reason could most easily get lost.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -22,7 +25,8 @@
  * 
  * 원본 값을 변경하지 않는데, 자식들 때문에 분명 논리명과 물리명이 다를 때에는 이를, <br/>
  * 자식들의 변경으로 보고, 부모에 CHANGED 상태로 만들고, 해당 자식들의 변경 이유를 달아주도록 돕습니다. <br/>
- * 로직적으로는 변경점의 부모를 추적해서 부모 변경점을 만들어 주는 것입니다.
+ * 로직적으로는 변경점의 부모를 추적해서 부모 변경점을 만들어 주는 것입니다. <br/>
+ * 같은 부모로 추적된 변경점들은 하나의 부모 변경점으로 모으고, 같은 변경 이유는 한 번만 답니다.
  * 
  *
  */
@@ -32,6 +36,10 @@
     private TypeAndFeatureFilter filter;
     private final CompareStrategy strategy;
     private IdentifiableKeyProvider<EIdentity> idProvider;
+
+    // One record per node that has taken in hidden changes during the current translate pass.
+    private final Map<DiffNode, FoldedChange> foldedChanges =
+        new IdentityHashMap<DiffNode, FoldedChange>();
 
     /**
      * 생성자
@@ -89,6 +97,12 @@
 
             monitor.worked(1);
         }
+
+        // 모인 변경 이유를 각 변경점에 한번에 기록한다.
+        for (FoldedChange folded : foldedChanges.values()) {
+            folded.writeDescription();
+        }
+        foldedChanges.clear();
         monitor.done();
 
         // The list given to the constructor is changed in place and returned.
@@ -117,13 +131,19 @@
             EIdentity leftSeg = leftSegs.getByDepth(i);
             EIdentity rightSeg = rightSegs.getByDepth(i);
 
-            // Levels where either side is hidden are skipped; if none pass, the diff stays as it
-            // is.
+            // Levels where either side is hidden are skipped; if no level qualifies, the diff
+            // stays as it is.
             if (!doFilter(leftSeg) || !doFilter(rightSeg)) {
                 continue;
             }
 
-            // 보이는 것이면 추적 대상으로 번역
+            // Visible on both sides but not the same element: a shared parent may still follow
+            // further up.
+            if (!isSameElement(leftSeg, rightSeg)) {
+                continue;
+            }
+
+            // 보이는 같은 요소이면 추적 대상으로 번역
             translateTo(leftSeg, rightSeg, diff);
             break;
         }
@@ -150,32 +170,30 @@
      * @param each
      */
     private void translateTo(EIdentity left, EIdentity right, DiffNode each) {
-        // The original diff is removed first; when the identity keys differ nothing replaces it,
-        // so it leaves the result.
+        // Removed first, so that the search for a node to reuse never meets the diff itself.
         input.remove(each);
 
+        // The diff may itself have taken in hidden changes earlier; what it gathered moves along.
+        FoldedChange carried = foldedChanges.remove(each);
+
+        // Related features and descriptions accumulate on the shared parent change, so several
+        // hidden changes fold into one node.
+        FoldedChange folded = this.ensureFoldedChange(left, right);
+        folded.absorb(each, carried);
+    }
+
+    /**
+     * 양쪽 식별자가 비교 전략상 같은 요소를 가리키는지 판별합니다.
+     * 
+     * @param left
+     * @param right
+     * @return
+     */
+    private boolean isSameElement(EIdentity left, EIdentity right) {
         String leftId = getIdProvider().getIdentityKey(left);
         String rightId = getIdProvider().getIdentityKey(right);
 
-        // Both sides must resolve to the same identity key under the strategy to fold into one
-        // change.
-        if (!leftId.equals(rightId)) {
-            return;
-        }
-
-        // Related features and descriptions accumulate on the shared parent change, so several
-        // hidden changes fold into one node.
-        DiffNode diffNode = this.ensureChangeNode(left, right);
-        diffNode.setCompareContext(each.getCompareContext());
-        diffNode.getRelatedFeature()
-            .addAll(each.getRelatedFeature());
-
-        if (diffNode.getDescription() == null) {
-            diffNode.setDescription(each.getDescription());
-        } else {
-            // Descriptions are joined with a comma and CRLF, e.g. "a" then "b" gives "a, \r\nb".
-            diffNode.setDescription(diffNode.getDescription()+", \r\n" + each.getDescription());
-        }
+        return leftId.equals(rightId);
     }
 
     /**
@@ -184,28 +202,29 @@
      * @param left
      * @param right
      */
-    private DiffNode ensureChangeNode(EIdentity left, EIdentity right) {
+    private FoldedChange ensureFoldedChange(EIdentity left, EIdentity right) {
         Object leftActor = left.getValue();
         Object leftParent = (left.getParent() == null) ? null : left.getParent().getValue();
 
         Object rightActor = right.getValue();
         Object rightParent = (right.getParent() == null) ? null : right.getParent().getValue();
 
-        // Reuses a CHANGED node only when actors and parents match by reference and its features
-        // include the left guarding feature.
-        for (Iterator<DiffNode> iterator = input.iterator(); iterator.hasNext();) {
-            DiffNode each = iterator.next();
+        // Reuses a CHANGED node only when actors and parents match by reference, and when it was
+        // made here for the same guarding feature or its features include that feature.
+        for (DiffNode each : input) {
+            FoldedChange folded = foldedChanges.get(each);
             boolean isMatch = true;
             isMatch &= each.getKind() == ChangeKind.CHANGED;
             isMatch &= each.getLeft() == leftActor;
             isMatch &= each.getRight() == rightActor;
             isMatch &= each.getLeftParent() == leftParent;
             isMatch &= each.getRightParent() == rightParent;
-            isMatch &= each.getRelatedFeature()
-                .contains(left.getGuardingFeature());
+            isMatch &= (folded != null && folded.isCreatedFor(left))
+                || each.getRelatedFeature()
+                    .contains(left.getGuardingFeature());
 
             if (isMatch) {
-                return each;
+                return (folded != null) ? folded : register(each, null);
             }
         }
 
@@ -228,11 +247,83 @@
         newNode.getExtendedProperties()
             .put("right-identity", right);
 
+        FoldedChange created = register(newNode, left);
+
         // Adding to input lets later calls find and reuse this node; the current translate pass
         // does not visit it.
         input.add(newNode);
 
-        return newNode;
+        return created;
+    }
+
+    /**
+     * 숨겨진 변경점을 모을 노드를 등록합니다.
+     * 
+     * @param node
+     * @param createdFor 이 번역에서 새로 만든 노드이면 그 왼쪽 식별자, 원래 있던 노드이면 null
+     * @return
+     */
+    private FoldedChange register(DiffNode node, EIdentity createdFor) {
+        FoldedChange folded = new FoldedChange(node, createdFor);
+        foldedChanges.put(node, folded);
+        return folded;
+    }
+
+    /**
+     * 보이는 변경점 하나와, 그 변경점으로 모인 변경 이유들입니다.
+     */
+    private static class FoldedChange {
+
+        private final DiffNode node;
+        private final EIdentity createdFor;
+
+        // Keeps the order of arrival and holds each reason once.
+        private final Set<String> reasons = new LinkedHashSet<String>();
+
+        public FoldedChange(DiffNode node, EIdentity createdFor) {
+            this.node = node;
+            this.createdFor = createdFor;
+            addReason(node.getDescription());
+        }
+
+        /**
+         * True only for a node made by this translation under the same guarding feature.
+         */
+        public boolean isCreatedFor(EIdentity left) {
+            return createdFor != null
+                && createdFor.getGuardingFeature() == left.getGuardingFeature();
+        }
+
+        /**
+         * Takes in a hidden change, along with the reasons it had gathered itself, if any.
+         */
+        public void absorb(DiffNode hidden, FoldedChange carried) {
+            node.setCompareContext(hidden.getCompareContext());
+            node.getRelatedFeature()
+                .addAll(hidden.getRelatedFeature());
+
+            if (carried == null) {
+                addReason(hidden.getDescription());
+            } else {
+                // Its own description is already the first of the carried reasons.
+                reasons.addAll(carried.reasons);
+            }
+        }
+
+        private void addReason(String reason) {
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+
+        public void writeDescription() {
+            // Reasons are joined with a comma and CRLF, e.g. "a" then "b" gives "a, \r\nb".
+            String joined = null;
+            for (String reason : reasons) {
+                joined = (joined == null) ? reason : joined + ", \r\n" + reason;
+            }
+            node.setDescription(joined);
+        }
     }
 
     /**
